Writing several values together is slow and not atomic. After a login the app stores tel, yzm, info state, user state, openID and step one after another. Each of those saves is its own synchronous commit on the calling thread, so six disk writes happen back to back on the UI thread. If the app dies partway through, the stored profile is left half updated.

Callers need a way to group any set of saves into one write, or to drop the group without writing it. A save made outside such a group must keep committing at once, exactly as it does now.

Every save method in this class follows the same pattern. It opens the "mine" preferences file, takes a fresh editor, puts one value and calls commit(). The class comment says so directly: commit() writes synchronously on the calling thread. This is fine for a single value. It is wasteful when a screen stores a whole set of values at once. The login flow is known to call saveTel, saveYzm, saveInfoState, saveUserState, saveOpenID (twice) and saveStep in sequence. Under the present lines each of those is a separate commit(), and so a separate synchronous write of the whole file.

The waste is the smaller problem. The values belong together: user state, openID and step describe one login. Because they are committed separately, a crash between two commits leaves the file holding a new tel with an old openID, or a new openID with an old step. A SharedPreferences editor already supports putting many keys and committing them together. The class just never lets a caller keep one editor open across several of its save methods.

What I want is a batch that belongs to one SystemUtil instance. The caller opens it, makes the usual save calls, and then either commits everything with one commit() or throws it away. Outside a batch nothing changes: every save still commits immediately. That way every existing caller keeps the behaviour it has today, and callers that want grouping opt in explicitly.

I considered a dedicated method that takes every login value as a parameter and writes them in one go. That ties this class to one screen's choice of keys. The screen that completes the profile writes info state, and the phone-change screen writes yzm, and each would want its own combination. A batch works for any combination of the existing save methods, so the signatures callers already use stay the right tool.

I also considered switching commit() to apply(). That gives up the synchronous guarantee the class documents. It also returns nothing, so a caller could never learn that a write failed. I keep commit(), both for single saves and for the batch.

The mechanism is one extra field, pendingEditor, which is null when no batch is open. beginBatch() creates it from the same file with mode 0, unless one is already open. commitBatch() takes it, clears the field, and returns what commit() returns. If no batch is open, it returns true, because there is nothing left to write. discardBatch() just clears the field, so the uncommitted puts are never written. The editor holding them becomes garbage and the file is untouched.

To avoid checking the field in twelve places, every save method delegates to one of two private helpers, storeInt and storeString. Each helper uses the pending editor if there is one and otherwise a fresh editor. It commits only when the editor is not the pending one. The unbatched path is therefore the same sequence as today: getSharedPreferences(MINE, 0), edit(), one put, commit(). The keys and types stay the same, so nothing stored on devices changes meaning.

saveUid is the one save that spells the file and key as the literals "mine" and "uid". Those are exactly what MINE and UID hold. Going through storeInt(UID, uid) therefore writes the same key in the same file, and showUid, which still uses the literals, reads it back unchanged. Its comment currently says the literals are written there. I rewrite it to say the constants are used and spell what showUid reads. The comment on the context field describes opening the file on every call and the class comment describes a commit per save, so both need wording that covers the batch.

Edge cases. Calling beginBatch() twice keeps the first batch instead of starting a new one. There is no nesting count, so the first commitBatch() writes everything and closes the batch. Any later saves then commit immediately again. I document this rather than add depth tracking, which nothing needs yet. Values put into an open batch are not visible to the show methods until the batch is committed, because the show methods read the file's current contents, not the pending editor. A caller that saves and then reads within one batch gets the old value. This belongs in the comment on beginBatch().

The batch lives in one instance only. Many screens build their own SystemUtil, so a save through another instance during an open batch commits at once as it does today. When the batch later commits, it writes only the keys it holds, so it keeps that other value unless the batch put the same key, in which case the batch value wins. The field is not synchronized. Like the rest of the class, an instance is meant to be used from one thread, probably the UI thread as the existing callers suggest.

Example one: saveInfoState(2) with no batch open. Today it opens the file, puts info_state = 2 and commits, and showInfoState() then returns 2. With the new lines storeInt sees pendingEditor == null, builds a fresh editor, puts 2 and commits, so showInfoState() returns 2 immediately as before.

Example two: on a fresh install, beginBatch(), then saveTel with some number, then saveStep("push"). Before commitBatch(), showTel() still returns "" and showStep() returns "", their defaults for a missing key. After commitBatch() returns true, both return the saved values, and the file was written once instead of twice. If discardBatch() is called instead, both keep returning "".

A test should check the following. An unbatched save is readable at once. Saves inside a batch stay invisible until commitBatch() and become visible after it. discardBatch() leaves earlier stored values untouched. A second beginBatch() does not lose puts made after the first. commitBatch() with no open batch returns true and writes nothing. It should also confirm that saveUid followed by showUid still round-trips, since that pair now uses different spellings of the same key.

@@ -1,8 +1,11 @@
 /*
  * Stores small per-user values in one SharedPreferences file named "mine" (mode 0, private) and
- * reads them back, with a save and a show method for each key. Each save opens the file, puts one
- * value and calls commit(), which writes synchronously on the calling thread. Only the Context is
- * held, so every instance built from the same app sees the same values. Each key is always read
+ * reads them back, with a save and a show method for each key. Outside a batch, each save opens
+ * the file, puts one value and calls commit(), which writes synchronously on the calling thread.
+ * Between beginBatch() and commitBatch() the saves made through one instance are gathered on a
+ * single editor and written by one commit(), or dropped by discardBatch(). Only the Context and
+ * any open batch are held, so every instance built from the same app sees the same committed
+ * values. Each key is always read
  * with the same type it was written with, since a mismatched getter would throw.
  */
 package com.landavik.assistant.util;
@@ -26,23 +29,73 @@
 	private static final String STEP="step";
 	
 	/**
-	 * Used only to open the preferences file on every call, and held for the object's lifetime.
+	 * Used only to open the preferences file on each read, each unbatched save and each
+	 * beginBatch(), and held for the object's lifetime.
 	 */
 	private Context context;
+	
+	/**
+	 * The editor of the open batch, or null when saves commit one by one.
+	 */
+	private SharedPreferences.Editor pendingEditor;
 	
 	public SystemUtil(Context context){
 		this.context=context;
 	}
+	
+	/**
+	 * Opens a batch: until commitBatch() or discardBatch(), saves made through this instance are
+	 * gathered instead of committed one by one. Calling it while a batch is open keeps that batch.
+	 * Values saved in an open batch are not seen by the show methods until the batch is committed.
+	 */
+	public void beginBatch(){
+		if(pendingEditor==null){
+			pendingEditor=context.getSharedPreferences(MINE, 0).edit();
+		}
+	}
+	
+	/**
+	 * Writes every value saved since beginBatch() with one commit() and closes the batch. Returns
+	 * what commit() returns, or true when no batch is open, since nothing is left to write.
+	 */
+	public boolean commitBatch(){
+		if(pendingEditor==null){
+			return true;
+		}
+		SharedPreferences.Editor editor=pendingEditor;
+		pendingEditor=null;
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops every value saved since beginBatch() without writing it and closes the batch.
+	 */
+	public void discardBatch(){
+		pendingEditor=null;
+	}
+	
+	private void storeInt(String key, int value){
+		SharedPreferences.Editor editor=pendingEditor!=null ? pendingEditor : context.getSharedPreferences(MINE, 0).edit();
+		editor.putInt(key, value);
+		if(editor!=pendingEditor){
+			editor.commit();
+		}
+	}
+	
+	private void storeString(String key, String value){
+		SharedPreferences.Editor editor=pendingEditor!=null ? pendingEditor : context.getSharedPreferences(MINE, 0).edit();
+		editor.putString(key, value);
+		if(editor!=pendingEditor){
+			editor.commit();
+		}
+	}
 
 	/**
-	 * Same file and key that MINE and UID spell, written here as literals; mode 0 is
-	 * Context.MODE_PRIVATE.
+	 * Written through MINE and UID, which spell the same file and key that showUid reads as
+	 * literals; mode 0 is Context.MODE_PRIVATE.
 	 */
 	public void saveUid(int uid){
-		SharedPreferences preferences = context.getSharedPreferences("mine", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("uid", uid);
-		editor.commit();
+		storeInt(UID, uid);
 	}
 	
 	public int showUid(){
@@ -52,10 +105,7 @@
 	}
 	
 	public void saveRemember(int remember){
-		SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(RMEMBER, remember);
-		editor.commit();
+		storeInt(RMEMBER, remember);
 	}
 	public int showRemember(){
 		// -1 likewise marks a never-saved value for remember, first and eroll_teach.
@@ -64,17 +114,11 @@
 	}
 	
 	public void saveFirst(int f){
-		SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(First, f);
-		editor.commit();
+		storeInt(First, f);
 	}
 	
 	public void saveErollTeach(int f){
-		SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(EROLLTEACH, f);
-		editor.commit();
+		storeInt(EROLLTEACH, f);
 	}
 	
 	/**
@@ -82,10 +126,7 @@
 	 * showStep.
 	 */
 	public void saveStep(String s){
-		SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(STEP, s);
-		editor.commit();
+		storeString(STEP, s);
 	}
 	public int showFirst(){
 		int f=context.getSharedPreferences(MINE, 0).getInt(First, -1);
@@ -138,49 +179,28 @@
 	  * Committing the same key again simply overwrites the earlier value.
 	  */
 	 public  void saveYzm(String yanzhengma) {
-			SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(YZM, yanzhengma);
-			editor.commit();
+			storeString(YZM, yanzhengma);
 		}
 	 
 	  public void saveTel(String tel){
-		 	SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(TEL, tel);
-			editor.commit();
+			storeString(TEL, tel);
 	}
 	 public  void saveInfoState(int i) {
-			SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(INFOSTATE, i);
-			editor.commit();
+			storeInt(INFOSTATE, i);
 		}
 	 
 	 public  void saveUserState(int i) {
-			SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(USERSTATE, i);
-			editor.commit();
+			storeInt(USERSTATE, i);
 		}
 	 
 	 public  void saveType(String str) {
-			SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(Type, str);
-			editor.commit();
+			storeString(Type, str);
 		}
 	 
 	 public  void saveIstrue(int i) {
-		 	SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(ISTRUE, i);
-			editor.commit();
+			storeInt(ISTRUE, i);
 		}
 	 public  void saveOpenID(String s) {
-		 SharedPreferences preferences = context.getSharedPreferences(MINE, 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(OPENID, s);
-			editor.commit();
+			storeString(OPENID, s);
 		}
 }
